Downloading a response from the game server is slower and hungrier for memory than it should be. The whole body is pulled through a tiny 64-byte buffer, so there are many small reads and the result is copied again and again as it grows. This matters on phones with small heaps and slow devices, and it happens on every HTTP request. Bodies should be read in large reads straight into an array of the right size when the server declares one. The bytes callers get back must stay exactly the same.

Every mode 0 job ends up in readAll after the status code has been checked. Today readAll makes a 64-byte buffer and calls `in.read(buffer)` until it returns -1. Each chunk goes into a ByteArrayOutputStream, and at the end `toByteArray()` copies everything out once more. The method also keeps a `total` counter that nothing uses. For a response of any real size this is costly. There is one stream read per 64 bytes. There is one `write` into the ByteArrayOutputStream per read. That stream starts small and doubles, which probably means nine or ten reallocations for a body of some kilobytes. The final copy then allocates the whole body a second time. At its peak the heap holds the internal buffer, which can be nearly twice the body size, plus the finished copy.

In most cases the connection already knows how big the body is. HttpConnection inherits `getLength()`, which gives the Content-Length or -1 when there is none. If I pass that number into the reader, it can allocate one array of exactly that size. It can then ask the stream for as many bytes as remain, so the platform can deliver large blocks. If the length was right, it returns that same array with no further copy.

I keep the public `readAll(InputStream)` signature unchanged, because other code may call it as a general stream slurper. It becomes a one-line delegate that passes a hint of -1. The real work moves to `readAll(InputStream, long)`, which takes the hint as a `long` so that `getLength()` can be passed directly with no cast at the call site. The only change in `run` is that one call site, plus a short comment about the hint.

The hint must never change the result. The contract stays "read until read returns -1". A Content-Length can be wrong, or a proxy can change the body. So the hint only sets the starting capacity; it does not decide where reading stops. The tricky case is when the array is exactly full. `read(buf, off, 0)` returns 0, not -1, so a naive loop would spin forever at that point. When `total == buffer.length`, I instead call the single-byte `read()`. A -1 there is the normal end for a correct hint, and the array is returned as it is. Any other value means the body was longer than declared. Then the buffer grows, that byte is stored, and the loop goes on. So a correct hint costs one extra single-byte read, and a short hint costs at least one resize.

A hint that is too large is handled at the end. If `total` is less than the capacity, the bytes are trimmed into an exact-length array with `System.arraycopy`. That is the same single copy the old code always paid, so the worst case is no worse than before.

I do not want a bogus or very large Content-Length to allocate a huge array before a single byte has arrived. On a handset that could end as an OutOfMemoryError. `run` would catch that as a Throwable and report status 0, so a request that would otherwise succeed would fail. So the up-front allocation is capped at a private constant of 64 KB. A hint above the cap starts at the cap and grows by doubling if the data really is that long. A negative hint, meaning the length is unknown, starts at a 1 KB chunk size. That is sixteen times the old buffer, still small enough to be harmless, and it is also the first read size.

Growth lives in a small private helper. It doubles the length, or raises it to the needed minimum, and it never goes below the chunk size. The floor matters for a hint of 0: the first surplus byte would otherwise produce a 1-byte array, then a 2-byte one, and so on. With the floor, a zero hint followed by real data jumps straight to 1 KB. Doubling keeps the total copying linear in the body size.

I also think about simply raising the 64 to something like 4096 and keeping the ByteArrayOutputStream. That would cut the number of reads but keep the repeated reallocation and the final copy. It would also ignore the length that is already available. Another idea is to use `readFully` on the DataInputStream with the declared length. But that would throw on a short body and silently ignore a long one, which changes behaviour. The capacity-hint loop gives the speed of the known-length case and keeps the old semantics in every case.

Two edge cases need care. With a hint of 0, the buffer has length 0 and is full at once. The single-byte `read()` gives -1 for an empty body, and the empty array is returned, just as the old code returned an empty `toByteArray()`. For a stream with no hint at all, the loop reads into 1 KB and then grows. The old code blocked in `read` until data or end of stream, and the new code blocks in the same places.

With these changes ByteArrayOutputStream is no longer used anywhere in the class, so its import goes. The old comment on readAll speaks of 64-byte chunks, which will be false, so it is rewritten to describe the unchanged contract and what the hint does. The old `total` counter, which nothing used, becomes the fill offset of the new loop.

Here is an example. Take a 10,000-byte body sent with Content-Length 10000. Today that is 157 calls to `read(buffer)`: 156 full 64-byte reads and one of 16, then a final -1. There are as many `write` calls into a growing internal buffer, which ends at probably 16 KB, and then a 10,000-byte copy. After the change there is one 10,000-byte allocation, and the platform fills it in however few reads it likes. Then one `read()` returns -1, and that same array becomes `response`.

Now take the same body with no Content-Length. The hint is -1 and the start is 1024 bytes. The buffer grows to 2048, 4096, 8192 and 16384, and then one trim copy gives exactly 10,000 bytes. A 300 KB body with a declared length starts at the 64 KB cap and doubles to 128, 256 and 512 KB. That is still fewer copies than the old path from its small start.

A test should pin down that the bytes are identical to the old behaviour in several cases: a correct hint, a hint that is too small (body longer than declared), a hint that is too large (body shorter), a hint of 0 with an empty body and with a non-empty one, and a negative hint. It should also check a body whose length is exactly a multiple of the chunk size, so that the full-buffer probe is exercised. A stream that returns data in uneven small pieces, such as one byte per read, would confirm that the offset bookkeeping is right. Finally, for an exact hint the returned array's length should equal the hint, so that no extra trim copy happens.

@@ -10,7 +10,6 @@
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,6 +56,16 @@
     public static long startTime;
     public static long resumeTime;
     public static int elapsedBase;
+    /**
+     * Starting capacity of readAll's buffer when the body length is unknown, and the smallest size
+     * its buffer grows to.
+     */
+    private static final int READ_CHUNK = 1024;
+    /**
+     * Largest size hint that readAll trusts for one up-front allocation; a bigger hint starts at
+     * this size and grows as data actually arrives.
+     */
+    private static final int MAX_PRESIZE = 64 * 1024;
 
     static {
         connectionTask = null;
@@ -166,7 +175,9 @@
                     }
                     DataInputStream dis = httpConn.openDataInputStream();
                     try {
-                        response = readAll(dis);
+                        // A declared Content-Length lets the body be read straight into an array
+                        // of that size; getLength gives -1 when there is none.
+                        response = readAll(dis, httpConn.getLength());
                     } finally {
                         dis.close();
                     }
@@ -446,20 +457,72 @@
     }
 
     /**
-     * Copies the stream in 64-byte chunks until read returns -1 and returns all the bytes; closing
-     * in is left to the caller.
+     * Reads the stream until read returns -1 and returns all the bytes; closing in is left to the
+     * caller.
      */
     public static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int nRead = 0;
+        return readAll(in, -1);
+    }
+
+    /**
+     * Reads the stream until read returns -1 and returns all the bytes; closing in is left to the
+     * caller. sizeHint is the expected length, such as an HTTP Content-Length, and only sets the
+     * starting capacity: a hint from 0 to MAX_PRESIZE is used as given, a larger one starts at
+     * MAX_PRESIZE and a negative one at READ_CHUNK. With a correct hint the filled array itself is
+     * returned, with no growth and no final copy; a wrong hint costs at most a resize or a trim.
+     */
+    public static byte[] readAll(InputStream in, long sizeHint) throws IOException {
+        int capacity;
+        if (sizeHint < 0) {
+            capacity = READ_CHUNK;
+        } else if (sizeHint > MAX_PRESIZE) {
+            capacity = MAX_PRESIZE;
+        } else {
+            capacity = (int) sizeHint;
+        }
+        byte[] buffer = new byte[capacity];
         int total = 0;
-        byte[] buffer = new byte[64];
-        while ((nRead = in.read(buffer)) != -1) {
+        while (true) {
+            if (total == buffer.length) {
+                // A full buffer is the normal end for an exact hint. A zero-length read would
+                // return 0 rather than -1, so one byte is read to tell the end of the stream
+                // apart from a body longer than expected.
+                int next = in.read();
+                if (next == -1) {
+                    break;
+                }
+                buffer = grow(buffer, total + 1);
+                buffer[total++] = (byte) next;
+                continue;
+            }
+            int nRead = in.read(buffer, total, buffer.length - total);
+            if (nRead == -1) {
+                break;
+            }
             total += nRead;
-            bos.write(buffer, 0, nRead);
-        }
-        byte[] ret = bos.toByteArray();
-        bos.close();
+        }
+        if (total == buffer.length) {
+            return buffer;
+        }
+        byte[] ret = new byte[total];
+        System.arraycopy(buffer, 0, ret, 0, total);
         return ret;
     }
+
+    /**
+     * Returns a copy of buffer that is at least minCapacity and READ_CHUNK long, doubling the
+     * length where that is larger so repeated growth stays linear in the total size.
+     */
+    private static byte[] grow(byte[] buffer, int minCapacity) {
+        int newCapacity = buffer.length << 1;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        if (newCapacity < READ_CHUNK) {
+            newCapacity = READ_CHUNK;
+        }
+        byte[] bigger = new byte[newCapacity];
+        System.arraycopy(buffer, 0, bigger, 0, buffer.length);
+        return bigger;
+    }
 }
